The data object keeps a reference to its source entity, and the comments warn that holding it too long can cause memory issues. Yet there is no clear way to drop that reference and keep the key, or to check whether one is still held. Both should be supported.

The class stores a `key` and an `entity`. The field comment and the `setEntity` Javadoc both warn that keeping the entity too long can cause memory trouble. The only tools are `getEntity` and `setEntity`, so a caller who wants to let go of the entity has to read it and then call `setEntity(null)`. That is two calls, and the intent is easy to miss. There is also no direct way to ask whether an instance still holds its entity.

I want two small methods. `releaseEntity()` returns the current entity and clears the field in one step, so the caller can hand the entity off and drop it from this object at once. `hasEntity()` reports whether the field is non-null. I am not changing `setEntity` or adding a constructor. Existing callers must behave as they do today, and the need here is only detaching, not building instances differently. Giving `setEntity` a return value would change its signature, and subclasses may override it.

Clearing the entity does not affect identity. `equals` and `hashCode` use only `getKey()`, so a released object stays equal to its earlier self and stays in the same hash bucket. I will say so in the Javadoc. The field comment should point readers to the release method, because that is the remedy for the memory concern it describes.

Example: an object with key 5 and entity X. Today, detaching means `getEntity()` returns X, then `setEntity(null)`. With the new methods, `releaseEntity()` returns X, then `getEntity()` returns null, `hasEntity()` returns false and `getKey()` still returns 5. If no entity was ever set, `releaseEntity()` returns null and leaves the object unchanged. A test should cover both cases and check that the object equals a copy with the same key before and after the release.

@@ -24,7 +24,8 @@
 	private K key;
 	
 	/** The source data entity. Be careful about keeping that source
-	 * reference in memory too long so as to not create memory issues. */
+	 * reference in memory too long so as to not create memory issues;
+	 * call {@link #releaseEntity()} once it is no longer needed. */
 	private E entity;
 	
 	/**
@@ -78,4 +79,22 @@
 	 * @param entity the source entity
 	 */
 	public void setEntity(final E entity) { this.entity = entity; }
+
+	/**
+	 * Checks whether a source entity is currently held.
+	 * @return true if a source entity is held, false otherwise
+	 */
+	public boolean hasEntity() { return entity != null; }
+
+	/**
+	 * Releases the source entity so it can be garbage collected, while
+	 * keeping the key. Equality and hashing are unaffected, as they rest
+	 * on the key alone.
+	 * @return the entity that was held, or null if none was held
+	 */
+	public E releaseEntity() {
+		final E released = entity;
+		entity = null;
+		return released;
+	}
 }
